The time unit lookups are built from two hash tables filled in static blocks, and both fill them with a plain put. If two constants ever share a code, or one constant's internal or language-independent name matches another's, the later constant silently replaces the earlier one. The displaced constant can then no longer be found by code or by raw field string, and fields holding it read back as the wrong unit. The source comment already warns that codes must stay distinct, but nothing enforces it. Such a clash should stop the enum from loading, with a message naming the key and both constants.

The enum keeps two static lookup tables. `codeTable` maps the integer code to a constant and serves `valueOf(int)`. `internalTable` maps both the internal name such as "(84)" and the language-independent name such as "(Day)" to a constant and serves `fromInternal`. The persistence layer reads every time unit field through `fromInternal(getRawString(...))`, in the cash management infosystem, calendar cycles, period patterns, planning units and value sequences, so these tables decide what every stored time unit turns into.

Both tables are filled with `put` and the return value is ignored. `HashMap.put` replaces an existing mapping and returns the old one, so a clash is dropped without any sign. The comment in the first static block says as much: a repeated code would let put replace the earlier constant. It states the rule but does not enforce it. The second table has the same hazard and is worse, because two names per constant go into one map. One constant's internal name colliding with another's language-independent name would go just as unnoticed.

Today the seven codes 84, 87, 77, 81, 74, 70 and 0 are distinct, and so are the fourteen strings. The defect is that the code depends on nobody ever breaking this. The values also carry no ordering that would make a duplicate easy to spot. The first comment points out that codes do not rise with the unit length. Suppose someone adds a constant with code 84. Under the present lines, `valueOf(84)` quietly returns the new constant, Day can no longer be found by code at all, and the error only shows up later as wrong data in some planning or forecast record.

I want the enum to refuse to load in that case. Class initialisation is the one moment when every constant and every key passes through one loop. Failing there turns a silent data error into an immediate `ExceptionInInitializerError`, whose cause names the clash. I considered checking `codeTable.size()` and `internalTable.size()` against the expected counts after the loops. That would detect a clash but could not name the key or the constants. The string table would also need an expected count of twice `values().length`, which is wrong if a constant ever uses the same string for both names. So I go through one small private static helper. It puts the key, looks at the displaced value, and throws `IllegalStateException` when a different constant was displaced. It is generic in the key type, so it serves the `Integer` table and the `String` table alike. `value.code` is already an `Integer`, so the call fits the existing map types.

One edge case needs care. A constant whose internal name equals its own language-independent name is harmless, since both keys lead to the same constant. The helper therefore only throws when the previous value is non-null and not the same constant. Comparing by reference is correct for enum constants. Null keys do not come up, because every constructor call passes a literal for both names.

Nothing changes for valid data. With the present constants no put ever displaces anything, so `valueOf(81)` still gives Quarter and `valueOf(5)` still gives null. `fromInternal("(Quarter)")` and `fromInternal("(81)")` both still give Quarter, and `fromInternal` of an unknown string still gives null. The callers' getters and `setUnitOfTime` keep compiling and return exactly what they return now. Insertion order into the maps stays the same, and no public name or signature moves.

The exception text names the key and both constants by `name()`, for example "EnumTimeUnit: key 84 is used by both Day and X" for a code clash. For a string clash it reads "key (84)". I use `name()` rather than `toString()` because `toString()` returns the internal string, and a message like "(84) and (84)" would not help anyone. The comment in the first static block has to say that a clash now stops class loading, since it currently only warns.

A test should pin down that every constant round-trips: `valueOf(c.getCode())` and `fromInternal(c.toString())` return `c` for all of `values()`. That holds whenever the tables have no collisions. A second test should call the helper's behaviour indirectly by loading the enum, which is enough to prove the present constants pass the new check.

@@ -63,9 +63,9 @@
 		// codes to order units.
 		codeTable = new HashMap<Integer, EnumTimeUnit>(values().length);
 		for (EnumTimeUnit value : values()) {
-			// A repeated code would let put replace the earlier constant, so codes must stay
-			// distinct.
-			codeTable.put(value.code, value);
+			// A repeated code would let put replace the earlier constant, so a clash stops class
+			// loading instead of silently making a constant unreachable by code.
+			register(codeTable, value.code, value);
 		}
 	}
 
@@ -75,9 +75,11 @@
 	static {
 		internalTable = new HashMap<String, EnumTimeUnit>(values().length);
 		for (EnumTimeUnit stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
+			// Internal and language independent names share one table, so a name of one
+			// constant must not match any name of another.
+			register(internalTable, stringValue.internalName, stringValue);
 			// "(81)" and "(Quarter)" both give Quarter.
-			internalTable.put(stringValue.langIndepName, stringValue);
+			register(internalTable, stringValue.langIndepName, stringValue);
 		}
 	}
 
@@ -88,6 +90,19 @@
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+	}
+
+	/**
+	 * puts the key into the lookup table and fails if it already leads to another constant
+	 *
+	 */
+	private static <K> void register(final Map<K, EnumTimeUnit> table, final K key,
+			final EnumTimeUnit value) {
+		final EnumTimeUnit previous = table.put(key, value);
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("EnumTimeUnit: key " + key + " is used by both "
+					+ previous.name() + " and " + value.name());
+		}
 	}
 
 	/** use this instead of EnumTimeUnit(code) **/
